Each start of MoonService that asks for ViCenterService currently runs its own 15-second wait on a new thread. Requests arriving close together therefore start ViCenterService several times, and a wait that is under way belongs to an instance that may already be destroyed, while the instance that takes over knows nothing about it.

Requests made while a start is already pending should share it, so that ViCenterService starts once, at the earliest time asked for. If MoonService is destroyed during the wait, its successor should carry on with the time left. A single request should still lead to a start after 15 seconds.

The delayed start lives entirely inside onStartCommand at present. When the intent carries the startVicenterService extra, the method creates an anonymous Thread, sleeps 15000 ms in it, then builds an intent for ViCenterService and calls startService. Nothing keeps a reference to that thread, so the service has no idea whether a start is already on its way, when it is due, or how many are queued up.

That matters because onStartCommand runs for every start, not once per instance. Suppose one request arrives at 0 s and another at 4 s. Under the present lines there are two sleeping threads, and ViCenterService is started at about 15 s and again at about 19 s. The second start says nothing new. I want those two requests to end in one start at about 15 s.

The second half of the problem is destruction. onDestroy starts MoonService again with a plain intent, which holds no extra. A thread that is still sleeping is not stopped, so it holds on to the destroyed instance through MoonService.this and eventually calls startService from it. The start still tends to happen, but the new instance cannot see it, and a fresh request to that instance sets up a second wait alongside the first. The service that is alive should own the countdown.

I could keep the thread and add a flag that blocks a second one. That would cover the simple overlap, but the flag would be shared between two threads, and onDestroy would have to interrupt the sleeper and have it tell an interruption apart from a normal wake-up. The present catch block prints the trace and goes on to the start regardless, so that part would need rethinking as well. A Handler on the main looper fits better: onStartCommand, onDestroy and the posted Runnable then all run on the main thread, the pending start can be withdrawn with removeCallbacks, and no locking is needed. The work at the end is a single startService call, which does not deserve its own thread.

The other candidate is AlarmManager, which this service already uses for its repeating broadcast. A one-shot alarm would outlive the process, which is attractive, but alarm delivery can be deferred and batched by the platform on newer versions, and a replaced alarm would push the start later every time somebody asks. It would also turn a short in-process wait into a system-level wake-up. I prefer to keep the character of the present wait and only make it shared and transferable.

So the state is one long, mViCenterStartTime, holding the due time on the SystemClock.uptimeMillis() clock, with 0 meaning that nothing is pending. I choose uptime because that is the clock postAtTime expects, and because it does not move when someone changes the device's date. It pauses in deep sleep, and the present Thread.sleep probably behaves the same way, so I expect no difference there for an ordinary request. The Runnable resets the field to 0 before it starts ViCenterService, so a request that arrives after the start opens a new 15-second countdown.

When a request comes in while another is pending, there is a choice between keeping the old due time and restarting the wait. Restarting would let a steady stream of requests postpone ViCenterService for ever, which is a poor property for something meant to get a service running. Keeping the earlier time means the first request is served exactly when it would be today. The price is that a later request may see the start sooner than 15 s after it was made: in the example above, the one from 4 s gets it after about 11 s. That is a visible difference, and the task asks for it.

The comparison has to be on due times and not just on whether something is pending, because of the handover. After a destroy, the new instance may receive an ordinary request with the full delay before the intent carrying the remaining time. If any pending start blocked all others, the shorter wait would be ignored. With scheduleViCenterStart comparing the two, the carried-over countdown replaces the longer one, and removeCallbacks makes sure only one Runnable stays queued. If the existing due time is earlier or equal, the method returns and leaves it alone.

For the handover itself, onDestroy checks whether a start is pending, takes the Runnable off the handler and puts two extras on the intent it already sends to MoonService: the existing startVicenterService one and a new one with the milliseconds left. Take a request at 0 s and a destroy at 10 s. Today the old thread fires at about 15 s from the dead instance; with the new lines the intent carries about 5000, and the next instance schedules for about 5 s later. If another request reaches the new instance at 12 s, today there would be starts at about 15 s and 27 s, whereas now there is one, at about 15 s.

I pass a duration rather than the absolute due time, so the short gap between onDestroy and the next onStartCommand is added to the wait. That gap should normally be small, and a duration is easier to read and has an obvious default: getLongExtra falls back to DELAY_START_VICENTER when the extra is absent, which is the case for every ordinary request. The due time can also already have passed when onDestroy runs, if the main thread was busy and the Runnable had not yet had its turn. Math.max with 0 turns that into an immediate start in the next instance instead of a negative delay.

Callers need no alteration. Heartbeat and ViCenterService both build plain explicit intents for MoonService, and the extra keeps its literal name, now held in a constant. The test is still hasExtra, so the type or value that a caller puts there does not matter. Whether either of them actually sets the extra has to be checked at those places, but a start without it behaves as before: it neither creates nor cancels a countdown. The intent sent to ViCenterService also keeps its intentSourcce extra, spelled as it is, since the receiving side may read it.

One limit remains. If the whole process is killed during the wait, onDestroy does not get its chance, and the sticky restart arrives with a null intent, which the condition skips. The sleeping thread dies in the same situation today, so nothing gets worse. Closing that gap would take stored state or redelivered intents, and redelivery would need care over when a request counts as finished; I leave it out of this work.

A test should drive the main looper's clock and count the starts of ViCenterService. It should pin down a single request giving one start at 15000 ms and none before, two overlapping requests giving one start at the first one's due time, and a request after the start giving a second one. For destruction it should check that the intent sent from onDestroy carries the remaining time when a start is pending and neither extra when none is, and that the old instance starts nothing afterwards. A last case should deliver the full-delay request first and the shorter remainder second, and expect the shorter one to win.

@@ -2,7 +2,8 @@
  * Started foreground service that schedules a repeating wake-up broadcast to MoonReceiver and,
  * when asked, starts ViCenterService after a delay. Each start calls startForeground, starts
  * TempService on API 18 and above, and reschedules the alarm. START_STICKY lets the system
- * recreate it, and onDestroy starts it again.
+ * recreate it, and onDestroy starts it again. Requests for the delayed start share one
+ * countdown, and onDestroy hands the time left to the next instance.
  */
 package com.zenlavex.homemate.service;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlavex.homemate.broadcastreceiver.MoonReceiver;
@@ -28,6 +32,12 @@
 public class MoonService extends Service {
     private static final String TAG = MoonService.class.getSimpleName();
     /**
+     * 启动ViCenterService的延时:15秒
+     */
+    private static final int DELAY_START_VICENTER = 15000;
+    private static final String EXTRA_START_VICENTER = "startVicenterService";
+    private static final String EXTRA_VICENTER_DELAY = "viCenterStartDelay";
+    /**
      * 每间隔180秒
      */
     private static final int TIME_INTERVAL_ALARM = 180000;
@@ -36,6 +46,20 @@
      */
     @SuppressWarnings("deprecation")
     private PendingIntent mAlarmSender;
+    /**
+     * ViCenterService的启动时间(uptimeMillis),0表示没有等待中的启动
+     */
+    private long mViCenterStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mViCenterStarter = new Runnable() {
+        @Override
+        public void run() {
+            mViCenterStartTime = 0;
+            Intent intent = new Intent(MoonService.this, ViCenterService.class);
+            intent.putExtra("intentSourcce", MoonService.class.getSimpleName());
+            startService(intent);
+        }
+    };
 
 
     public MoonService() {
@@ -71,9 +95,25 @@
     }
 
     /**
+     * 延时启动ViCenterService,多次请求只保留最早的一次
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    private void scheduleViCenterStart(long delayMillis) {
+        long startTime = SystemClock.uptimeMillis() + delayMillis;
+        if (mViCenterStartTime != 0 && mViCenterStartTime <= startTime) {
+            // The pending start is due no later than this one and covers it too.
+            return;
+        }
+        mHandler.removeCallbacks(mViCenterStarter);
+        mViCenterStartTime = startTime;
+        mHandler.postAtTime(mViCenterStarter, startTime);
+    }
+
+    /**
      * 当启动服务时系统调用的方法,此onStartCommand
      *
-     * @param intent  服务被系统重启时可能为null
+     * @param intent  服务被系统重启时可能为null;可带有延时启动ViCenterService的请求
      * @param flags
      * @param startId
      * @return
@@ -88,22 +128,9 @@
         startRepeatAlarm();
         // Only an intent with the startVicenterService extra triggers the delayed start. A null
         // intent from a sticky restart skips it.
-        if (intent != null && intent.hasExtra("startVicenterService")) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits 15 s on a background thread before starting ViCenterService. If
-                        // interrupted, it prints the trace and still does the start.
-                        sleep(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(MoonService.this, ViCenterService.class);
-                    intent.putExtra("intentSourcce", MoonService.class.getSimpleName());
-                    startService(intent);
-                }
-            }.start();
+        if (intent != null && intent.hasExtra(EXTRA_START_VICENTER)) {
+            // Waits the full 15 s unless a destroyed instance passed on the time it had left.
+            scheduleViCenterStart(intent.getLongExtra(EXTRA_VICENTER_DELAY, DELAY_START_VICENTER));
         }
         return START_STICKY;
     }
@@ -115,6 +142,14 @@
         Log.e(TAG, "onDestroy()");
         // Starts itself again so the service keeps running after being stopped.
         Intent intent = new Intent(this, MoonService.class);
+        if (mViCenterStartTime != 0) {
+            // The countdown stops with this instance, so the next one gets the time left.
+            mHandler.removeCallbacks(mViCenterStarter);
+            long timeLeft = Math.max(0, mViCenterStartTime - SystemClock.uptimeMillis());
+            mViCenterStartTime = 0;
+            intent.putExtra(EXTRA_START_VICENTER, true);
+            intent.putExtra(EXTRA_VICENTER_DELAY, timeLeft);
+        }
         startService(intent);
     }
 }
